The relation list for the refer form is fetched only once, when the screen opens. If the device is offline at that moment, or the request fails or comes back empty, the spinner stays empty for the rest of the screen's life. The only way to recover is to leave and reopen the form. Worse, the form can still be submitted, and the referral then goes out with no relation at all.

Users need a way to load the relations again from the form itself. A referral should not be sent until a relation has actually been chosen.

Today onCreate asks AppUtil.isInternetConnectionAvailable once. If the answer is yes it calls getRelationIdList. If not, it shows a LENGTH_LONG snackbar with R.string.noInternet and calls showProgressDialog(false), which the existing comment admits does nothing. After that snackbar fades, nothing in the activity ever calls getRelationIdList again. The failure callback of getRelationIdList has the same dead end: it logs, shows the error dialog, hides the progress dialog, and its own comment says the spinner stays empty. A successful reply with an empty list also leaves the spinner empty, because setupSpinner just copies zero names.

The second half of the problem is in submit. validate checks only that referralName and referralMobile are non-empty. With an empty spinner, onItemSelected never fires and selectedItemId stays null. postDataInServer then calls postData.put("RelationID", selectedItemId). The comment there notes that org.json drops a key whose value is null, so the request goes out without RelationID at all.

Take an example. The form opens offline, the user reconnects, fills the name field and enters 9800000000 as the mobile, then taps submit. Under the present lines, validate returns true and the connectivity check passes. The body carries UserID, TokenNumber, ReferralName and ReferralMobile but no RelationID. On success the activity opens MainActivity and finishes, so the user never learns the relation was missing. Under the new lines, validate reaches a third branch, sees selectedItemId is null and returns false. It shows an indefinite snackbar whose action loads the relation list again. Once the list arrives, the spinner selects its first entry, selectedItemId gets that entry's id, and the next submit sends a complete body.

The fix I want is a retry that lives on the form: a snackbar with a "Retry" action that requests the list again. A snackbar fits because the activity already uses one for the offline case on the same coordinatorLayout. Its action slot is the natural place for a retry, and LENGTH_INDEFINITE keeps it on screen until the user acts, unlike the LENGTH_LONG one that currently fades away. The support Snackbar's make has an overload that takes a CharSequence and setAction takes a CharSequence with a View.OnClickListener, so no new import is needed. Labels are plain literals like the existing "Loading" and "error", since the change stays inside this file and adds no resources.

I could instead retry automatically, for example by watching connectivity, or reload the list every time submit is tapped. Automatic retry would need a broadcast receiver or similar machinery, plus lifecycle handling for registering and unregistering it. That is far more than the form needs. Reloading silently on submit would hide the reason the submit did nothing. An explicit retry action keeps the user in control and reuses what is already on screen.

To avoid repeating the connectivity check in several places, I gather the decision into one method, loadRelationList. It calls getRelationIdList when online, and otherwise shows the retry snackbar with the no-internet text. onCreate then simply calls loadRelationList, and the no-op showProgressDialog(false) in the old offline branch goes away with it. The comment above that spot is rewritten, because the spinner no longer stays empty for good. The retry action also calls loadRelationList. A retry tapped while still offline therefore just shows the same snackbar again rather than starting a request that will fail.

A second helper, showRelationRetrySnackbar, takes a message and builds the indefinite snackbar with the retry action. It is used from four places. These are the offline path in loadRelationList, the failure callback ("Could not load relations"), the success callback when the list is empty ("No relations available"), and validate ("Relation list is not loaded"). The failure callback keeps its error dialog and its showProgressDialog(false) as they are. The snackbar only adds the way back.

Duplicate requests are a real risk once retry exists. The progress dialog is created with setCancelable(true), so a user can dismiss it while the request is still running and then tap retry. I add a boolean field, relationListLoading. getRelationIdList sets it to true right before showing the progress dialog. The success, failure and cancelled callbacks each set it back to false, and loadRelationList returns early while it is true. The cancelled callback was empty before. It now clears the flag, or else a cancelled task would block retries for good.

In the success callback, selectedItemId is reset to null before setupSpinner runs, so an id from an earlier list can never outlive its list. A new adapter with items makes the spinner report position 0 through onItemSelected, which then sets selectedItemId from the fresh relationIdList. Order still matches because setupSpinner builds names in list order. If the new list is empty, the spinner reports nothing. selectedItemId then stays null and the "No relations available" snackbar offers another try.

validate gets a third else-if, placed after the two text checks so it keeps the existing one-problem-per-submit behaviour. With an empty name, only the name error is shown, exactly as before. The relation check runs only when both fields are filled. Inside it I tell apart a load still in progress from one that never succeeded. While relationListLoading is true, a plain LENGTH_LONG "Relations are still loading" snackbar is enough and offers no action. Otherwise the retry snackbar appears. Either way validate returns false, so the submit handler's connectivity check and postDataInServer are skipped. The doc comment on validate is updated to say that a relation is now required and that the relation prompt, like the mobile error, can appear on a later submit.

The comment in postDataInServer about a null selectedItemId dropping the key becomes misleading, because validate now stops that case from reaching this method. I rewrite it to say that validate guarantees a selection here. The put itself stays, so the body's shape and field names are unchanged for the server.

Callers are not affected. MainActivity and the menu test only start the activity by class, and no public name changes. The POST body keeps the same keys, and the relation request keeps the same URL and method. On success the app still opens MainActivity and finishes. The one visible change is that a submit with no relation is now refused with a snackbar instead of being sent.

A test should pin down the following. Opening the form offline shows a snackbar whose action text is "Retry". A submit with filled fields but no loaded relations does not start the POST and leaves that snackbar on screen. After a successful list load, selectedItemId equals the first entry's RelationID. Another case should check that a failed relation request clears relationListLoading, so a later retry starts a new request. A last one should check that tapping retry while a request is running does not start a second ServerTask.

@@ -67,6 +67,10 @@
      * Null until the spinner reports a selection.
      */
     String selectedItemId;
+    /**
+     * True while a relation list request is running, so a retry does not start a second one.
+     */
+    boolean relationListLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +83,10 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout_refer);
         refer.setOnItemSelectedListener(this);
 
-        // Without a connection the relation list is never requested, so the spinner stays empty;
-        // the showProgressDialog(false) call in this branch does nothing because no dialog exists
-        // yet.
-        if (AppUtil.isInternetConnectionAvailable(ReferActivity.this)) {
-            getRelationIdList();
-        } else
-        {
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, R.string.noInternet, Snackbar.LENGTH_LONG);
-            snackbar.show();
-            showProgressDialog(false);
-        }
+        // Without a connection the relation list is not requested yet; loadRelationList then shows
+        // the offline snackbar with a retry action so the list can be loaded once the connection
+        // returns.
+        loadRelationList();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +114,8 @@
      */
     private void getRelationIdList() {
         // The dialog is shown before the request starts and is closed in both the success and the
-        // failure callback.
+        // failure callback; relationListLoading is cleared in the same places.
+        relationListLoading = true;
         showProgressDialog(true);
         //set the parse family according to the http operation
         ParserFamily parserFamily = ParserFactory.create(this, ParserFactory.ParserType.RELATIONID);
@@ -133,24 +130,35 @@
             @Override
             public void onAPiResponseObtained(int taskIdentifier, Object result) {
                 showProgressDialog(false);
+                relationListLoading = false;
                 // The result is cast to a list of RelationIdDTO, the type this code expects from
                 // the RELATIONID parser; storing it in the field before setupSpinner keeps the
                 // spinner and relationIdList in the same order.
                 relationIdList=(List<RelationIdDTO>)result;
+                // Any earlier choice belonged to the previous list; the new adapter reports a
+                // fresh selection when it has items.
+                selectedItemId = null;
                 setupSpinner(relationIdList);
+                if (relationIdList.isEmpty()) {
+                    showRelationRetrySnackbar("No relations available");
+                }
             }
 
             @Override
             public void onApiResponseFailed(int taskIdentifier, FailureReason failureReason, String errorMessage, String errorCode) {
 
-                // On failure the error is logged and shown to the user. The spinner stays empty.
+                // On failure the error is logged and shown to the user. The spinner stays empty,
+                // so a retry snackbar is left on screen to request the list again.
+                relationListLoading = false;
                 AppLog.showLog(TAG, "server error::" + failureReason.toString());
                 AppUtil.showErrorDialog(ReferActivity.this, "error", errorMessage);
                 showProgressDialog(false);
+                showRelationRetrySnackbar("Could not load relations");
             }
 
             @Override
             public void onTaskCancelled(int taskIdentifier) {
+                relationListLoading = false;
             }
         });
 
@@ -176,8 +184,8 @@
             postData.put("TokenNumber", PrefUtil.getUserToken(this));
             postData.put("ReferralName", referralName.getText().toString());
             postData.put("ReferralMobile", referralMobile.getText().toString());
-            // If no relation was ever selected, selectedItemId is null, and org.json's put with a
-            // null value removes the key, so RelationID is left out of the body.
+            // validate refuses to submit until a relation is selected, so selectedItemId is set
+            // here and RelationID is always part of the body.
             postData.put("RelationID", selectedItemId);
             // The dialog is raised only after every put has succeeded, so a JSONException leaves
             // no dialog on screen.
@@ -239,9 +247,10 @@
 
     /**
      * Only checks that the text is non-empty, so whitespace counts as filled and the mobile
-     * number's format is not checked. Because of the else-if, only the first empty field gets an
-     * error: with both empty, only the name is marked, and the mobile error appears on the next
-     * submit.
+     * number's format is not checked. A relation must also be chosen; when the relation list never
+     * arrived, the retry snackbar is shown so the list can be requested again. Because of the
+     * else-if, only the first problem is reported: with both fields empty, only the name is
+     * marked, and the mobile error or the relation prompt appears on a later submit.
      */
     private boolean validate() {
         boolean valid = true;
@@ -252,8 +261,50 @@
         } else if (referralMobile.getText().toString().isEmpty()) {
             referralMobile.setError(getString(R.string.error_empty));
             valid = false;
+        } else if (selectedItemId == null) {
+            // An empty spinner means the relation list has not loaded; offer to load it again
+            // rather than sending the referral without a RelationID.
+            if (relationListLoading) {
+                Snackbar snackbar = Snackbar
+                        .make(coordinatorLayout, "Relations are still loading", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            } else {
+                showRelationRetrySnackbar("Relation list is not loaded");
+            }
+            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Requests the relation list when online; otherwise shows the offline message with a retry
+     * action. Does nothing while a request is already running.
+     */
+    private void loadRelationList() {
+        if (relationListLoading) {
+            return;
+        }
+        if (AppUtil.isInternetConnectionAvailable(ReferActivity.this)) {
+            getRelationIdList();
+        } else {
+            showRelationRetrySnackbar(getString(R.string.noInternet));
+        }
+    }
+
+    /**
+     * Shows a snackbar that stays until acted on, whose action requests the relation list again.
+     * @param message text shown next to the retry action
+     */
+    private void showRelationRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadRelationList();
+                    }
+                });
+        snackbar.show();
     }
 
 
